The dialpad style screen handles its ads only for the happy path. If the native banner fails to load, for example with no fill or no network, the progress bar keeps spinning and the ad label stays visible for as long as the screen is open. The screen also never pauses, resumes or releases its ads, so every rotation or revisit leaves the old ad objects behind. Failed ad loads should leave the screen in a clean state with no loading indicator and no empty gap. Both ads should follow the activity's lifecycle.

Today `loadNativeBannerAd` creates a `NativeBannerAd`, finds `adContainer`, attaches a `NativeAdListener` and calls `loadAd`. Only `onAdLoaded` does any work. It renders the ad with `NativeBannerAdView.render`, adds the view to the container, and then sets `progressBar` and `adsTextView` to `GONE`. `onError` has an empty body. Nothing else in the activity ever hides those two views.

So on any failed request the loading state becomes permanent. Two views stand in for the ad while it loads, and they outlive the request they belong to. The user sees a spinner that never resolves, a label announcing an ad that will never come, and an empty container below them. With no network, or when the ad network has nothing to serve, this is probably the most common outcome rather than a rare one.

The banner half of the screen already handles failure reasonably. Its `onAdFailedToLoad` sets the `AdView` to `GONE`, and the comment in `onAdLoaded` says this is so a failed banner takes no layout space. I want the native banner to behave the same way. On failure, hide the progress bar and the label, and collapse `adContainer` so the grid is not pushed down by an empty box.

Because the same two `setVisibility(View.GONE)` calls are now needed on success and on failure, I am pulling them into a small private helper that hides the native ad's loading views. Both `onAdLoaded` and `onError` call it. This keeps the two paths from drifting apart. If someone later adds a third loading view, there is one place to hide it.

On success I only hide the loading views and leave the container visible, exactly as now. On failure I also set `adContainer` to `GONE`. I considered collapsing the container in both cases, but on success it holds the rendered ad, so that would be wrong.

The header comment says the native banner's listener hides the progress bar and label, so both must be found before `loadNativeBannerAd` runs. That ordering requirement still holds, and it now applies to the error path as well. I am rewording that sentence and the method's doc comment so they say the views are hidden whether the ad loads or fails.

The second gap is lifecycle. Neither ad object is ever released. `nativeBannerAd` is a field but is never destroyed. The banner `AdView` is only a local variable inside `loadBannerAd`, so nothing outside that method can reach it. There are no `onPause`, `onResume` or `onDestroy` overrides at all.

Take a device that is rotated twice while the screen is open. That gives three `onCreate` calls, three `NativeBannerAd` instances and three banner `AdView` loads. None of them is destroyed. The earlier ones keep their listeners, and those listeners capture the old activity through `ButtonActivity.this` and the old views. After this work, each `onDestroy` destroys the banner and the native banner that belong to that activity instance. Only the ads of the live instance remain.

For the banner I am keeping the `AdView` in a new private field instead of the local. `onPause` can then call `pause`, `onResume` can call `resume`, and `onDestroy` can call `destroy`. These are the standard hooks the Mobile Ads `AdView` exposes for this purpose. The field is assigned in `loadBannerAd`, which `onCreate` always calls after `setContentView`, and `onResume`/`onPause` always come after `onCreate`. So I do not add null checks there.

In `onPause` I pause the banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the banner. In `onDestroy` I destroy the banner and the native banner before `super.onDestroy()`. Destroying the native ad there also means its listener cannot fire later and touch views of an activity that is gone.

I could instead destroy the native ad as soon as it fails, or null the field. But `onDestroy` is the one place that always runs, and `destroy` on a failed ad is harmless. Keeping a single release point is simpler to reason about.

While I am in `loadBannerAd` I am also moving `setAdListener` before `loadAd`. The native banner already does this, and its doc comment explains why: a quick load should still reach the listener. In practice the banner's result arrives later on the main thread, so this is mostly about consistency, but it costs nothing. The listener bodies stay the same apart from referring to the field. It still sets `VISIBLE` on load and `GONE` on failure, and the test-device id and request building are untouched.

`ButtonStyleAdapter` reads `ButtonActivity.dialpadImages[position]`. `StartActivity` opens the screen with a plain `Intent`. Neither depends on anything I am changing: `dialpadImages`, `populateItems`, the grid setup, `btnBack` and `onBackPressed` stay exactly as they are. The screen test opens the activity through `Screens.open`, and the new lifecycle overrides only add ad calls around the normal `super` calls, so opening and closing the screen behaves as before.

A test should pin down a few things. After a simulated native ad error, `progreesBar2` and `text_ads2` are `GONE` and the native container is `GONE`. After a successful load, the two loading views are `GONE` and the container is still visible. Destroying the activity releases both ads without touching views afterwards. The grid should still show the same ten items in two columns in every case.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of ten dialpad style images together with two ads. onCreate inflates
  * activity_button and looks up the progress bar and ad label. It then starts the native banner and
  * banner ad loads, fills items with one StyleItem per dialpad drawable, and binds that list
- * through ButtonStyleAdapter. The native banner's listener hides the progress bar and label, so
- * both must be found before loadNativeBannerAd runs.
+ * through ButtonStyleAdapter. The native banner's listener hides the progress bar and label
+ * whether the ad loads or fails, so both must be found before loadNativeBannerAd runs. Both ads
+ * are paused, resumed and destroyed together with the activity.
  */
 package com.telrorio.myphotophonedialer;
 
@@ -35,6 +36,8 @@
 public class ButtonActivity extends AppCompatActivity {
     private NativeBannerAd nativeBannerAd;
     private LinearLayout adContainer;
+    // Kept as a field so the banner can be paused, resumed and destroyed with the activity.
+    private AdView bannerAdView;
     ProgressBar progressBar;
     TextView adsTextView;
     List<StyleItem> items;
@@ -60,7 +63,8 @@
 
     /**
      * Looks up adContainer here, so this must run after setContentView. The listener is attached
-     * before loadAd so a quick load still reaches onAdLoaded.
+     * before loadAd so a quick load still reaches onAdLoaded. On success and on failure alike the
+     * loading views are hidden; on failure the empty container is collapsed as well.
      */
     private void loadNativeBannerAd() {
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner_id));
@@ -73,7 +77,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // No ad will arrive, so the loading views would otherwise stay on screen for good.
+                // The empty container is collapsed so it takes no layout space either.
+                hideNativeAdLoadingViews();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -88,9 +95,8 @@
                 // it to the container.
                 View adView = NativeBannerAdView.render(ButtonActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
                 adContainer.addView(adView);
-                // The loading views are hidden only once the rendered ad is in place.
-                progressBar.setVisibility(View.GONE);
-                adsTextView.setVisibility(View.GONE);
+                // The loading views are hidden once the rendered ad is in place.
+                hideNativeAdLoadingViews();
             }
 
             @Override
@@ -106,28 +112,39 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Hides the progress bar and ad label that stand in for the native banner while it loads.
+     * Called on success and on failure alike, so the screen never stays in its loading state.
+     */
+    private void hideNativeAdLoadingViews() {
+        progressBar.setVisibility(View.GONE);
+        adsTextView.setVisibility(View.GONE);
+    }
+
     private void loadBannerAd() {
-        AdView adView = findViewById(R.id.adView);
+        bannerAdView = findViewById(R.id.adView);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         // Only the device with this id receives test ads. Every other device makes a normal
         // request.
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        // The listener is attached before loadAd, as for the native banner, so a quick result
+        // still reaches it.
+        bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // This override shows the banner. onAdFailedToLoad below hides it with GONE, so a
                 // failed banner takes no layout space.
-                adView.setVisibility(View.VISIBLE);
+                bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                adView.setVisibility(View.GONE);
+                bannerAdView.setVisibility(View.GONE);
             }
         });
+        bannerAdView.loadAd(adRequest);
     }
 
     /**
@@ -179,4 +196,28 @@
         adapter = new ButtonStyleAdapter(ButtonActivity.this, items);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases both ads so a rotation or a later visit does not leave the old ones, and their
+        // listeners holding this activity, behind.
+        bannerAdView.destroy();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
